The post details screen shows a post's image, date and excerpt, but there is no way to pass a post on to someone else. Anyone who wants to share it has to retype the title or copy the excerpt by hand. A long press on the image or the excerpt should offer the system share sheet. The shared text should hold the post's title, its excerpt as plain readable text without markup, and the image link when the post has one. It must never carry the placeholder address used when a post has no image. Single taps, including the comments button, behave as today.

Today the screen reads the post from the intent in initViews and fills four views: the thumbnail through Picasso, the formatted date, the excerpt rendered from HTML and the comments button labelled with the count. The only interaction is the comments button, which initListners wires to onClick. From there the post id and comment list go to StatusActivity. The image and the excerpt take no input at all, so the screen cannot hand the post to another app.

I want sharing without touching anything the layout or resources define. An options menu item or a new button would need a title string or a view that does not exist in this activity's layout. A long press on views that already exist needs neither. Through the framework's Intent.createChooser, the chooser can take the post's own title as its heading. So the activity implements View.OnLongClickListener. initListners registers it on postIV and excerptTV, and commentsBT keeps only its click listener. Redeclaring the interface on the class is harmless even if BaseActivity happens to implement it as well. The two callers that start this activity, from the dashboard and from category posts, keep passing the same bundle and see no difference.

onLongClick checks the view id against R.id.postIV and R.id.excerptTV. For those views it shares and returns true, which consumes the press so no click follows. For anything else it returns false. The share itself is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT holds the title for apps such as mail that use a subject, and EXTRA_TEXT holds the assembled body. I call the framework's startActivity(Intent) directly rather than BaseActivity's animated overload, because that overload takes an activity class. A chooser intent always resolves, so there is no "no activity found" case to handle.

The body needs care in two places. The first is the image. initViews currently overwrites imagePath with a placeholder address when the post's thumbnail is empty, because Picasso rejects an empty path. Sharing that placeholder would send people to a page that has nothing to do with the post. So I keep the thumbnail as the post carries it in a new field, thumbnailPath, assigned before the fallback is applied. The shared text uses that field. The Picasso call still receives the fallback exactly as before.

The second is the excerpt, which is HTML. Sending the raw markup would paste tags into a chat. I reuse Html.fromHtml, which the screen already uses to render it, and take toString of the result. That also decodes entities the same way the screen displays them. One quirk matters here: without an image getter, fromHtml puts an object replacement character, U+FFFC, where an img tag stood. In plain text that shows as a box. I replace it with a space and trim the result, which also drops the trailing newlines that a closing paragraph tag leaves behind.

Building the body is a small helper that appends paragraphs separated by a blank line and skips any part that is null or empty. A post without an excerpt therefore shares no stray empty paragraph. A post without an image shares no trailing separator. An excerpt that is only an image or only whitespace trims to empty and is skipped. If the title were missing as well, the body would simply be whatever remains. createChooser accepts a null title, so that case does not crash either. The null check on getExcerpt mirrors the one initViews already makes before calling Html.fromHtml.

Here is a concrete case. Take a post titled "Summer sale" whose excerpt is "<p>New <b>linen</b> dresses</p>" and whose thumbnail is empty. Under the present lines, a long press on either view does nothing. The image shows the placeholder address and the excerpt shows "New linen dresses". Under the new lines, the same long press opens the chooser headed "Summer sale". The text offered is "Summer sale", a blank line and "New linen dresses". The placeholder address does not appear, because thumbnailPath is empty and that part is skipped.

A second case is the same title with a null excerpt and a non-empty thumbnail path. Today the excerpt view shows empty text, and that stays so. The shared text becomes "Summer sale", a blank line, then the thumbnail path exactly as the post carries it. Picasso loads that same path as before, since the fallback only applies when the path is empty.

Other places need small changes too. The class Javadoc gains a sentence about the long press, because it currently lists only the image, date, excerpt and comments button. The new field gets a short comment explaining why it holds the value from before the fallback. I import android.content.Intent, which is the only new import, since TextUtils and Html are already imported. Nothing in onClick, the comment list handling or the extras sent to StatusActivity changes.

I considered sharing from a single tap on the image instead. A tap is easy to trigger by accident while scrolling past a large thumbnail, though, and a long press is the usual gesture for secondary actions on content. I also considered copying to the clipboard. The share sheet already offers copy on current Android versions, so it covers that and reaches other apps as well.

A test should pin down the body builder's behaviour for these combinations. A full post gives three paragraphs in title, excerpt, image order. An empty thumbnail leaves the placeholder out. A null excerpt gives no empty paragraph. An excerpt containing an img tag gives no replacement character, and markup never appears in the output. An instrumented test should check that a long press on the image or the excerpt fires a chooser wrapping ACTION_SEND with type text/plain. It should also check that a tap on commentsBT still starts StatusActivity with POST_ID and the comment list.

@@ -6,6 +6,7 @@
  */
 package com.app.aminaboutique.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,8 +26,9 @@
 
 /**
  * One post (extra "EXTRA_OBJC"): its image, date and excerpt, and a button to its comments.
+ * A long press on the image or the excerpt shares the post's title, excerpt and image link.
  */
-public class PostDetailsActivity extends BaseActivity {
+public class PostDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
     private PostModel postModel;
     /**
@@ -38,6 +40,11 @@
     private TextView dateTV;
     private TextView excerptTV;
     private Button commentsBT;
+    /**
+     * The thumbnail path as the post carries it, before the placeholder fallback; null or empty
+     * when the post has no image, so shared text never points at the placeholder.
+     */
+    private String thumbnailPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 
         // The same fallback as PostAdapter, because Picasso rejects an empty path.
         String imagePath = postModel.getThumbnailImages();
+        thumbnailPath = imagePath;
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = "https://www.storefront.example/";
         }
@@ -87,6 +95,9 @@
     @Override
     protected void initListners() {
         commentsBT.setOnClickListener(this);
+        // Long presses share the post, so the comments button keeps its single tap.
+        postIV.setOnLongClickListener(this);
+        excerptTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +113,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.postIV || view.getId() == R.id.excerptTV) {
+            sharePost();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the post to any app that accepts plain text, through the system chooser titled with
+     * the post's title.
+     */
+    private void sharePost() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, postModel.getPostTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, postModel.getPostTitle()));
+    }
+
+    /**
+     * The title, the excerpt as plain text and the image link, each in its own paragraph; parts
+     * the post lacks are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, postModel.getPostTitle());
+        if (postModel.getExcerpt() != null) {
+            // Html.fromHtml leaves an object character where an image tag stood.
+            appendParagraph(text, Html.fromHtml(postModel.getExcerpt()).toString().replace('\uFFFC', ' ').trim());
+        }
+        appendParagraph(text, thumbnailPath);
+        return text.toString();
+    }
+
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    @Override
     public void onAlertClicked(int identifier) {
     }
 }
